When the database appender is stopped while a batch is being written, log entries queued during that write are silently dropped. Stopping should still try to save everything queued by then, and say how many entries are lost if that fails, because the last events before a stop often matter most.

The worker's `run` checks `isActive()` only at the top of its loop, and each pass sleeps and then calls `persist()`. If shutdown arrives during the sleep, the pass still ends in a flush, so that case mostly works. If it arrives while `persist()` is busy, the loop condition is false once that call returns, and the thread prints "Exiting" with whatever was queued meanwhile. `stop()` then finishes its join and clears `worker`, so nothing reads that queue again.

Take a worker that is writing 100 entries when 7 more are queued and `stop()` is called. Today the 100 are written, the loop ends, and the 7 vanish without a word. With one more flush after the loop, the 7 are written before the thread ends and before the join returns. A batch that failed in the last pass probably goes back into the queue while the application is running, so it gets a second chance by the same route.

I prefer a flush after the loop to making the loop condition depend on the queue being empty: with the database down, that condition could keep the thread alive and `stop()` waiting indefinitely. One extra attempt is bounded. Shutdown probably interrupts the thread, and a pending interrupt could upset a driver in the middle of the flush, so I clear the flag first. `isActive()` has already ended the loop by then, so clearing it cannot lose the stop request.

Entries can still remain, either because the final flush fails and they are requeued or because other threads log during it. A console line then gives the count, which would be 7 in the failing version of the example. Stopping can take one database attempt longer than before, and the comments on the join and on pending interrupts need to reflect the last flush. A test should hold the first write open, queue entries, stop, and expect them in the table; a second should make the final write fail and expect the count on the console and a `stop()` that returns.

@@ -75,8 +75,8 @@
 		if (worker != null) {
 			System.out.println(">>>>> Stopping database appender for Interact");
 			worker.shutdown();
-			// The join waits until the worker's loop has exited. If it is interrupted, worker is
-			// still cleared below, so queued entries may never reach the table.
+			// The join waits until the worker's loop has exited and its last flush is done. If it is
+			// interrupted, worker is still cleared below, so queued entries may never reach the table.
 			try {
 				worker.join();
 			} catch (InterruptedException e) {
@@ -145,7 +145,8 @@
 		@Override
 		public void run() {
 			// An interrupt that arrives while persist is running stays pending, so the next sleep
-			// returns at once and another flush follows right away.
+			// returns at once and another flush follows right away. If the worker was shut down in
+			// the meantime, the loop ends instead and the flush after it writes what is left.
 			while (isActive()) {
 				try {
 					Thread.sleep(maxDelay);
@@ -154,6 +155,17 @@
 				}
 
 				persist();
+			}
+
+			// Entries may have been queued while the last persist in the loop was running. They get
+			// one more attempt, without a leftover interrupt that could disturb the database work.
+			// There is no further retry, so a failing database cannot hold up the shutdown forever.
+			Thread.interrupted();
+			persist();
+
+			int remaining = queue.size();
+			if (remaining > 0) {
+				System.out.println("Database appender is stopped. " + remaining + " pending logging entries will be lost");
 			}
 			System.out.println("Exiting");
 		}
